When a plan summary has no style, the summary card's border has square corners, although a 10dp default radius exists. As soon as a styled price arrives, the corners turn round. The card should always have rounded corners, with styled cards looking as they do now.

The border code starts borderRadius at 10f, which is clearly meant as the default. However, border.cornerRadius is assigned only inside the planSummary?.style()?.let block. When planSummary is null, or its style() is null, that block never runs, so the GradientDrawable keeps its own default radius of 0 and draws a plain rectangle. The 10dp value therefore helps only when a style exists but its cornerRadius() is 0 or below. The colour does not have this gap, because setStroke runs after the block and uses borderColor whether or not a style replaced it.

This state is easy to reach. PlanRenewalOrderFragment creates the adapter as PlanPriceAdapter(null) and passes a model through onPriceChanged later. If the list is drawn before then, which probably happens while the price loads, the card appears square and then changes shape once a styled summary is bound.

I want the radius to work the way the colour already does: the style block only picks the value, and the drawable receives it once, after the block. Setting a radius before the block as well would also work, but it would repeat the dpToPx conversion for the same property. With the assignment moved out, the block only has to override borderRadius when the style gives a positive value, so a simple if reads better than assigning borderRadius back to itself. The comment about square corners becomes false and has to change, and the class comment should say that the border has defaults.

With planSummary null, the radius is 0 today and becomes 10dp converted to pixels. With a style whose cornerRadius() is 16f, the result is 16dp both before and after. A style with cornerRadius() of 0 keeps giving 10dp. A test should bind the summary row with a null model, with a model without a style, and with styles of 0 and 16, and check the background's cornerRadius each time. The colour choice does not change.

@@ -3,7 +3,8 @@
  * title, and a summary row built from the same TileStateModel. getItemViewType returns layout ids,
  * which onCreateViewHolder inflates directly and then maps to a view holder by binding type. The
  * summary row shows the first tile's title and body, lists the remaining tiles in a nested
- * vertical list, and draws a bordered background from the model's style. onPriceChanged swaps in a
+ * vertical list, and draws a bordered background with rounded corners. The border's color and
+ * radius come from the model's style, with defaults when there is none. onPriceChanged swaps in a
  * new model and rebinds both rows.
  */
 package plan.ui
@@ -61,18 +62,17 @@
                     border.shape = GradientDrawable.RECTANGLE
 
                     var borderColor = context.resources.getColor(R.color.circlesPrimary)
-                    // This is the fallback radius in dp, and a style cornerRadius of 0 or below
-                    // keeps it. border.cornerRadius is set only inside the style block, so with no
-                    // style the rectangle keeps GradientDrawable's square corners.
+                    // This is the fallback radius in dp. It is kept when there is no style and when
+                    // the style's cornerRadius is 0 or below, so the corners are always rounded.
                     var borderRadius = 10f
                     planSummary?.style()?.let {
-                        borderRadius = if (it.cornerRadius() > 0)
-                            it.cornerRadius() else borderRadius
-                        border.cornerRadius = DensityUtils.dpToPx(context, borderRadius).toFloat()
-
+                        if (it.cornerRadius() > 0) {
+                            borderRadius = it.cornerRadius()
+                        }
                         borderColor =
                             it.colorValue()?.let { colorValue -> Color.parseColor(colorValue) } ?: borderColor
                     }
+                    border.cornerRadius = DensityUtils.dpToPx(context, borderRadius).toFloat()
                     border.setColor(context.resources.getColor(R.color.circlesBG_01))
                     // The 4dp stroke width is converted to pixels before use.
                     border.setStroke(DensityUtils.dpToPx(context, 4f), borderColor)
